The geometry helpers that size and place a view do not always apply what they are asked to. When a view has no layout parameters yet, the size, position and bounds setters build fresh ones. If the requested values happen to match those defaults, for example a zero size or the origin, the new parameters are never attached, so the view stays without any. Setting the position or bounds of a view whose parameters are of another layout type throws a class cast error instead of placing it. All three setters should reliably leave the view with the requested geometry.

The three setters, setSize, setBounds and setPosition, share one pattern. They read the view's current layout parameters, build a new WDLayout.LayoutParams(0,0,0,0) when there are none, and call setLayoutParams only when a requested value differs from the one already stored. That comparison is meant to avoid a needless relayout when nothing has changed, and it does so as long as the parameters belong to the view. When they were just created, though, the view holds nothing, and "no difference" does not mean "nothing to do".

Take setSize on a view with no parameters, asked for 0 by 0. The fresh object has all four fields at zero, so lp.width equals parWidth and lp.height equals parHeight. The condition is false, setLayoutParams is never called, and getLayoutParams still returns null afterwards. The same happens with setPosition at 0,0 and with setBounds at 0,0,0,0. Any later code that reads the parameters back, including the next call to one of these setters, finds nothing and starts over. Under the new lines the fact that the parameters were created is part of the condition, so in this example setLayoutParams runs once and the view carries parameters with width and height 0.

The second weakness lies in setBounds and setPosition alone. They cast getLayoutParams() straight to WDLayout.LayoutParams. A view that was added to an ordinary container, or that got plain ViewGroup.LayoutParams from elsewhere, makes that cast throw ClassCastException before anything is set. setSize does not have this problem because it only touches width and height, which every ViewGroup.LayoutParams has.

I consider two ways to handle the foreign type. One is to skip the call when the parameters are not ours. That silently ignores the request, which is the same fault as the first one in another form. The other is to replace them with WDLayout parameters. I take the second, and I keep the view's existing width and height in the replacement so that setPosition, which sets only x and y, does not shrink the view to zero as a side effect. For a view holding ViewGroup.LayoutParams of 100 by 40, setPosition(view, 10, 20) throws today. With the change it attaches WDLayout parameters with x 10, y 20, width 100 and height 40. I fill in the fields after calling the four-argument constructor with zeros, rather than passing the values to it, so nothing depends on the order of its arguments.

Since setBounds and setPosition need exactly the same lookup, I put it in one private helper placed just before the decrypt routine. It returns the view's own WDLayout parameters when it has them, and otherwise a new object that is not yet attached. Each caller then knows the parameters are new when the returned object is not the one getLayoutParams() gives back, and it includes that in its test. This keeps the "only relayout when something changed" rule for the normal case, where the object is identical and the old comparisons decide. setSize keeps its own small change: a flag set when the parameters were missing, which forces the assignment. It still accepts any parameter type as it does today.

Callers that pass views which already carry WDLayout parameters see exactly the same results as now. The comparisons and field assignments are unchanged, and setLayoutParams is called under the same conditions. The changes show up only for views with missing or foreign parameters, which previously ended up either unchanged or with an exception.

One edge remains worth noting. Replacing foreign parameters means the view's container now receives WDLayout parameters. That is what setBounds and setPosition already assume, since they only make sense inside the framework's own layout. Views in other containers would probably never reach these setters successfully today anyway, because of the cast.

A test should pin down four cases. setSize(view, 0, 0) on a view with no parameters must leave non-null parameters of size 0 by 0. setPosition(view, 0, 0) on such a view must leave WDLayout parameters at the origin. setBounds on a view with plain ViewGroup.LayoutParams must not throw, and must produce WDLayout parameters with the requested four values. setPosition on a view with plain 100 by 40 parameters must keep width 100 and height 40. A fifth check can confirm that repeating a call with identical values on a view that already has WDLayout parameters does not call setLayoutParams again.

@@ -78,10 +78,12 @@
 	 */
 	public static void setSize(final View parComposant, final int parWidth, final int parHeight) {
 		ViewGroup.LayoutParams lp = parComposant.getLayoutParams();
-		if ( lp == null ) {
+		// Des paramètres créés ici doivent toujours être affectés au composant
+		final boolean nouveaux = ( lp == null );
+		if ( nouveaux ) {
 			lp = new WDLayout.LayoutParams(0,0,0,0);
 		}
-		if ( lp.width != parWidth || lp.height != parHeight  ) {
+		if ( nouveaux || lp.width != parWidth || lp.height != parHeight  ) {
 			lp.width = parWidth;
 			lp.height = parHeight;
 			parComposant.setLayoutParams(lp);
@@ -97,11 +99,10 @@
 	 * @param parHeight			Nouvelle hauteur du composant.
 	 */
 	public static void setBounds(final View parComposant,final int parPosX,final int parPosY,final int parWidth,final int parHeight) {
-		WDLayout.LayoutParams lp = (WDLayout.LayoutParams)parComposant.getLayoutParams();
-		if ( lp == null ) {
-			lp = new WDLayout.LayoutParams(0,0,0,0);
-		}
-		if ( lp.width != parWidth || lp.height != parHeight || lp.x != parPosX || lp.y != parPosY ) {
+		final WDLayout.LayoutParams lp = getWDLayoutParams(parComposant);
+		// Des paramètres créés ici doivent toujours être affectés au composant
+		final boolean nouveaux = ( lp != parComposant.getLayoutParams() );
+		if ( nouveaux || lp.width != parWidth || lp.height != parHeight || lp.x != parPosX || lp.y != parPosY ) {
 			lp.x = parPosX;
 			lp.y = parPosY;
 			lp.width = parWidth;
@@ -300,11 +301,10 @@
 	 * @param parPosY			Nouvelle coordonnée Y du composant.
 	 */
 	public static void setPosition(final View parComposant,final int parPosX,final int parPosY) {
-		WDLayout.LayoutParams lp = (WDLayout.LayoutParams)parComposant.getLayoutParams();
-		if ( lp == null ) {
-			lp = new WDLayout.LayoutParams(0,0,0,0);
-		}
-		if ( lp.x != parPosX || lp.y != parPosY ) {
+		final WDLayout.LayoutParams lp = getWDLayoutParams(parComposant);
+		// Des paramètres créés ici doivent toujours être affectés au composant
+		final boolean nouveaux = ( lp != parComposant.getLayoutParams() );
+		if ( nouveaux || lp.x != parPosX || lp.y != parPosY ) {
 			lp.x = parPosX;
 			lp.y = parPosY;
 			parComposant.setLayoutParams(lp);
@@ -333,6 +333,26 @@
 				nouveau = Gravity.TOP;
 		}
 		parComposant.setGravity((nouveau&Gravity.VERTICAL_GRAVITY_MASK)|(parComposant.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK));
+	}
+	
+	/** Retourne les paramètres de positionnement WDLayout d'un composant.
+	 * Si le composant n'en possède pas (absents ou d'un autre type), de nouveaux paramètres
+	 * sont créés en reprenant les dimensions existantes ; ils ne sont pas encore affectés au composant.
+	 * 
+	 * @param parComposant	Composant dont on veut les paramètres.
+	 * @return	Les paramètres du composant, ou de nouveaux paramètres à lui affecter.
+	 */
+	private static WDLayout.LayoutParams getWDLayoutParams(final View parComposant) {
+		final ViewGroup.LayoutParams courants = parComposant.getLayoutParams();
+		if ( courants instanceof WDLayout.LayoutParams ) {
+			return (WDLayout.LayoutParams)courants;
+		}
+		final WDLayout.LayoutParams lp = new WDLayout.LayoutParams(0,0,0,0);
+		if ( courants != null ) {
+			lp.width = courants.width;
+			lp.height = courants.height;
+		}
+		return lp;
 	}
 	
 	private static String decrypt(final char[] azRaw) {
